In the usage-advice area of an online prescription, the four rows (preparation method, medicine timing, taboos, other instructions) ignore taps until the usage tags have loaded. If that load fails, they stay dead for as long as the screen is open, and the doctor gets no way to fill them in. A tap on a row that is not ready should try the load again and open that row's dialog once the tags arrive. Only the last tapped row should open, and only if it is still on screen. Rows that are ready must behave as they do now.

Each of the four click handlers goes straight to a nullable dialog field: `useMethodDialog?.show(s)`, `medicineTimeDialog?.show()`, `tabooDialog?.show(tabooTags)` and `otherEnjoinDialog?.show(currentText)`. Those fields are null until `setupDialogs` runs, and `setupDialogs` runs only from `onSuccess` in `loadUsageTags`. The safe call therefore turns an early tap into silence. The comment in `loadUsageTags` admits the worse case: after a failed request the dialogs stay null and row taps do nothing.

This matters because the rows hold real prescription content. The secret online and template editing screens create this delegate with `true` as the second argument, which probably makes the timing mandatory. A single lost response could then leave a doctor facing a required field that cannot be filled without leaving the screen.

The tap is the right moment to retry, because it shows that the doctor wants the dialog now. Retrying automatically on failure would need an error callback, and I would have to check what `SimpleNetAction` offers there; it would also repeat requests for an area nobody may touch. Disabling the rows until the tags load would make the wait visible but would not recover from a failure. So I route all four handlers through one private helper, `showWhenReady`. It runs the show action at once when `initComplete` is true, and otherwise stores the action in `pendingDialog` and calls `loadUsageTags` again.

Take a failed first request followed by a tap on the timing row. Today `medicineTimeDialog` is null, so `medicineTimeDialog?.show()` does nothing, and a tenth tap does nothing either. With the new code `initComplete` is false, so the tap stores the timing action and sends the request. If it succeeds, `setupDialogs` builds the dialogs, the stored action opens the timing dialog, and `pendingDialog` returns to null. If it fails again, the action stays stored and the next tap sends another request. When the tags have loaded normally, a tap takes the `initComplete` branch and makes the same `show` call as before, with no request.

Two taps before the load finishes need a rule. If the doctor taps timing and then taboos, the second tap overwrites `pendingDialog`, so only the taboo dialog opens. Queuing both would stack dialogs on top of each other. The handlers read the row texts and `tabooTags` inside the deferred action, so a template applied during the wait is reflected when the dialog opens, rather than the values from the moment of the tap.

A row can also disappear during the wait. The herbs area calls `setMedicineMethodLayoutVisible(showDoseLayout)`, so the preparation method row may be hidden between the tap and the response. Opening its dialog then would let the doctor enter a value for a row that is not displayed. The stored action therefore checks `row.isShown` first, and this check also covers a row whose parent has been hidden.

A tap while the first request is still running sends a second one, because the delegate does not track requests in flight. I accept that cost, since the call only reads tags. The response that arrives first builds the dialogs, and `onSuccess` now returns early when `initComplete` is already true, so a late response does not rebuild them behind an open dialog. A repeated `init` on the same delegate would consequently keep the first set of tags, but `init` probably runs once per delegate. One visible consequence is that `isInitComplete` can now become true after an initial failure, which is correct because the dialogs exist by then.

A test should fail the first request, tap the timing row, let the second succeed and expect the timing dialog to open exactly once. Further cases should cover timing then taboos opening only taboos, a method row hidden before the response opening nothing, two successful responses building the dialogs once, and a tap after a normal load sending no request. The comments on `medicineTimeDialog` and in `loadUsageTags` that describe dead taps become false, so both need new wording.

@@ -55,7 +55,8 @@
      */
     private var viewInitComplete = false
     /**
-     * Null until setupDialogs runs, so tapping the timing row before the tags load does nothing.
+     * Null until setupDialogs runs. A tap on the timing row before then is kept in pendingDialog
+     * and opens this dialog once the tags have loaded.
      */
     private var medicineTimeDialog: Dialog? = null
     private var tabooDialog: MedicineTabooDialog? = null
@@ -83,6 +84,11 @@
     private val itemChecker
         get() = itemCheckerLazy.value
     private var initComplete = false
+    /**
+     * Opens the dialog of the row last tapped before the dialogs existed. Null when no tap is
+     * waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
     /**
      * The tags currently shown in the taboo text. Besides update, joinTagNames also overwrites
      * this field when the taboo dialog reports a selection.
@@ -198,18 +204,26 @@
         val otherLayout: View = container.findViewById(R.id.other_layout)
         // Passes the current text so the dialog can open with it.
         medicineMethodLayout.onClick {
-            val s = medicineMethodText.text.toString()
-            useMethodDialog?.show(s)
+            showWhenReady(medicineMethodLayout) {
+                val s = medicineMethodText.text.toString()
+                useMethodDialog?.show(s)
+            }
         }
         medicineTimeLayout.onClick {
-            medicineTimeDialog?.show()
+            showWhenReady(medicineTimeLayout) {
+                medicineTimeDialog?.show()
+            }
         }
         medicineTabooLayout.onClick {
-            tabooDialog?.show(tabooTags)
+            showWhenReady(medicineTabooLayout) {
+                tabooDialog?.show(tabooTags)
+            }
         }
         otherLayout.onClick {
-            val currentText = otherText.text.toString()
-            otherEnjoinDialog?.show(currentText)
+            showWhenReady(otherLayout) {
+                val currentText = otherText.text.toString()
+                otherEnjoinDialog?.show(currentText)
+            }
         }
         medicineTimeInputDialog = MedicineTimeInputDialog(decorator.activity)
         medicineTimeInputDialog.listener = object : MedicineTimeInputDialog.OnConfirmListener {
@@ -362,15 +376,35 @@
 
     /** 加载用药方式标签 */
     private fun loadUsageTags() {
-        // Only success is handled. If the request fails, the dialogs stay null, row taps do
-        // nothing, and isInitComplete stays false.
+        // Only success is handled. If the request fails, the dialogs stay null and isInitComplete
+        // stays false until a row tap sends the request again and it succeeds.
         DoctorHttp.api().getDoctorUsageTagV2()
             .compose(decorator.netTransformer())
             .subscribe(object : SimpleNetAction<GetUsageTag>() {
                 override fun onSuccess(data: GetUsageTag) {
+                    // A tap can send a second request while the first is still running. The first
+                    // response wins.
+                    if (initComplete) return
                     setupDialogs(data)
+                    pendingDialog?.invoke()
+                    pendingDialog = null
                 }
             })
+    }
+
+    /**
+     * Runs show at once if the dialogs exist. Otherwise loads the tags again and runs show after
+     * that, unless another row is tapped or this row is hidden in the meantime.
+     */
+    private fun showWhenReady(row: View, show: () -> Unit) {
+        if (initComplete) {
+            show()
+            return
+        }
+        pendingDialog = {
+            if (row.isShown) show()
+        }
+        loadUsageTags()
     }
 
     /**
